A cheque search can be limited with a length and an offset, but nothing helps a caller walk through a long list with them. Each screen has to keep its own offset, add and subtract the length, guard the start of the list and work out whether more may follow. We want a search that can go forward, back and to the start one page at a time, and a request that can say whether a neighbouring page is worth asking for. Moving without a positive length should fail clearly. Requests built as they are today must not change.

The request carries two paging values, length and offset, beside the three search criteria. On the Builder they are plain values: offset(Integer) stores what it is given and returns the Builder, and length(Integer) takes its argument the same way. Nothing connects the two, although an offset only makes sense as a step through the list when it moves by the length. That connection is what every caller who wants a second page has to supply alone.

The work left to the caller is small but easy to get wrong. It has to remember the last offset, treat an unset one as the start, add the length for the next page, subtract it for the previous one, and stop at zero. It also has to decide from the size of the answer whether to offer another page. None of this depends on a particular screen, so it belongs next to the two fields it is about.

The Builder is the natural place for the movement. Its build() is already documented as callable more than once, each call yielding a new request from the current values. So a Builder kept for the duration of a search can move its offset and build again, and the criteria come along because they are still stored there. ChequeManagementFragment already holds such a Builder in a variable, made from a base builder, before calling build() on it.

The other obvious home is the request itself, with a method that returns the following request. I decide against it because the constructor takes a Builder and hands it to BaseRequest first, as the header comment says. A finished request would either have to hold on to its Builder or rebuild the base-level settings from somewhere. The Builder has them already, so moving there needs no knowledge of what BaseRequest stores.

The request still has something useful to say, since it knows which length and offset were actually sent. I give it two questions: hasPreviousPage(), and mayHaveNextPage(int), which takes the number of cheques received. Asking the request rather than the Builder matters when an answer arrives late: the Builder may have moved on by then, while the request still describes the page that the answer belongs to.

Take a length of 20 and no offset. Today the first build() gives length 20 and a null offset, and a second build() gives exactly the same, so the caller must call offset(20) and later offset(40) with numbers it works out itself. With the new methods, nextPage() on that Builder sets the offset to 20, a second call sets it to 40, and previousPage() brings it back to 20. Each build() in between picks up the offset reached.

Going back needs a floor. If a caller sets offset 10 with length 20, a plain subtraction gives minus 10, which is no position in a list. I clamp at 0, so previousPage() lands on the start. The page it then asks for overlaps the one just left, which I accept: showing some cheques twice is better than skipping any. From offset 0 the call leaves 0, and hasPreviousPage() is there so that a screen need not offer it.

Length is an Integer, and null is a legitimate value that default Gson leaves out of the body. A page move without a length has no step, and with a length of 0 it would stay in place, so a loop over pages would never end. I throw IllegalStateException for null, zero and negative lengths, and only when a move is requested. I do not choose a default page size, because that would send a value the caller never asked for. length(Integer) itself keeps accepting everything it accepts now.

The arithmetic runs in long and is checked before it goes back into the Integer field. No realistic cheque list gets that far, but a wrapped sum would be negative, and the clamp would then quietly turn a step forward into a jump to the start. An exception that names the offset is easier to understand than that. One private method performs both the check and the clamp, so the two directions cannot drift apart.

Whether more may follow can only be estimated, since all I have is a count passed in by the caller. With length 20, receiving 13 cheques means the list has ended, and mayHaveNextPage(13) is false. Receiving 20 gives true, although the list may end exactly there and the following page come back empty. The name says may for that reason. If the server caps pages below the requested length, a capped page looks like the last one, so that still has to be checked against its limits.

I considered resetting the offset whenever a criterion is set, because a new cheque number with an old offset can skip every match. That would break a caller who sets the offset first and the criteria afterwards, which works today in either order. So the criteria methods stay as they are, firstPage() offers the reset explicitly, and the Builder comment says when to call it. Changing the length also leaves the offset alone, so the page still starts at the same cheque.

firstPage() sets the offset to 0 rather than null. A search that started without an offset therefore omits it at first and sends 0 after returning to the start. Zero is a value callers can already pass, and the server probably treats a missing offset as zero, but that should be confirmed. I also read the offset as a count of cheques, not of pages, which is the usual meaning beside a length; if the server counts pages, the step would be wrong, so this needs the same confirmation.

Nothing changes for existing use. The JSON keys and the fields stay put, the new members of the request are methods, which Gson does not serialize, and a Builder on which no page method is called builds what it builds now. The comments do need to grow: the header, the length field and build() should say what length and offset mean together, and the Builder should describe how a caller alternates building and moving.

Tests should pin the offsets for length 20: 20 and 40 on two steps forward from an unset offset, 0 when stepping back from 10, and 0 after firstPage(). They should also check that a request built before a move keeps its own offset, that the criteria survive a move, and that null, 0 and negative lengths throw. For the request, counts of 19, 20 and 0 against length 20 settle the boundary, and a request without a length should answer false to both questions. A last case near Integer.MAX_VALUE covers the overflow check.

@@ -4,6 +4,10 @@
  * the private constructor, which first hands the Builder to BaseRequest and then copies all five
  * fields through the setters. Any field left unset is null, and Gson's default settings leave null
  * fields out of the body, so a caller can send only the criteria it needs.
+ *
+ * The Builder can also move through a long list page by page: length is the page size and offset
+ * the number of cheques skipped. A built request tells whether it makes sense to ask for the page
+ * before it or after it.
  */
 package com.lannedor.mbank.network.request;
 
@@ -22,7 +26,8 @@
     @SerializedName("deposit_number")
     private String depositNumber;
     /**
-     * Being Integer, an unset value stays null instead of 0, so default Gson omits it.
+     * Being Integer, an unset value stays null instead of 0, so default Gson omits it. The Builder
+     * uses it as the page size; while it is null there are no pages to move between.
      */
     @Expose
     @SerializedName("length")
@@ -49,6 +54,26 @@
 
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Tells whether there is a page before the one this request asks for.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && offset != null && offset > 0;
+    }
+
+    /**
+     * Tells whether another page may follow this one, given how many cheques came back for it.
+     * A page that is not full is the last one. A full page can be the last one too, and then the
+     * page after it is empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return isPaged() && receivedCount >= length;
+    }
+
+    private boolean isPaged() {
+        return length != null && length > 0;
     }
 
     public void setChequeBookNumber(String chequeBookNumber) {
@@ -85,6 +110,11 @@
         setDepositNumber(builder.depositNumber);
     }
 
+    /**
+     * Keeps the values of one search. To page through the results, set a length, then alternate
+     * build() with nextPage() or previousPage() on the same Builder. Setting a criterion does not
+     * move the offset, so call firstPage() when the criteria change in the middle of a list.
+     */
     public static final class Builder extends BaseRequest.Builder {
 
         private String chequeBookNumber;
@@ -107,6 +137,10 @@
             this.depositNumber = depositNumber;
             return this; }
 
+        /**
+         * Sets the page size. The offset is left alone, so the current page still starts at the
+         * same cheque.
+         */
         public Builder length(Integer length) {
             this.length = length;
             return this; }
@@ -116,6 +150,28 @@
             return this; }
 
         /**
+         * Goes back to the start of the list. Needs no length.
+         */
+        public Builder firstPage() {
+            return moveTo(0); }
+
+        /**
+         * Moves the offset forward by one length. An unset offset counts as 0.
+         *
+         * @throws IllegalStateException if length is not positive or the offset gets too large
+         */
+        public Builder nextPage() {
+            return moveTo(currentOffset() + pageSize()); }
+
+        /**
+         * Moves the offset back by one length, but never before the start of the list.
+         *
+         * @throws IllegalStateException if length is not positive
+         */
+        public Builder previousPage() {
+            return moveTo(currentOffset() - pageSize()); }
+
+        /**
          * Reuses base-level settings from another builder; all five cheque fields start null.
          */
         public Builder(BaseRequest.Builder builder) {
@@ -123,11 +179,27 @@
 
         /**
          * Can be called more than once; each call yields a new request from the Builder's current
-         * values.
+         * values, so moving to another page does not affect requests built before.
          */
         public ChequeListRequest build() {
             return new ChequeListRequest(this); }
 
+        private long currentOffset() {
+            return offset == null ? 0 : offset; }
+
+        private int pageSize() {
+            if (length == null || length <= 0) {
+                throw new IllegalStateException("length must be positive to move between pages");
+            }
+            return length; }
+
+        private Builder moveTo(long newOffset) {
+            if (newOffset > Integer.MAX_VALUE) {
+                throw new IllegalStateException("offset is too large: " + newOffset);
+            }
+            this.offset = (int) Math.max(0L, newOffset);
+            return this; }
+
     }
 
 }
